The outline that kind 16 of `DispatchFunction` strokes around the top of a component ignores how small that component is. On a narrow one the two rounded corners cross and the top edge doubles back on itself. On a short one the corner ends run past the bottom and can paint over whatever lies below. The outline should fit inside the component, with smaller corners where space is tight. Where the height cannot even hold the stroke, only the content should be drawn. Components with room for full corners must look as they do today, and the fade at the ends must not change.

Kind 16 reads only the width from `cacheScope.cacheParams.size` and then sets `radius` to `cacheScope.density * 24`. Nothing compares that radius with the space the component has. The single guard is `width <= 0.0f`, which draws just the content through `DispatchFunction(14)`. Every positive width therefore gets full-size corners, however small it is, and the height never enters the calculation.

The width problem shows with density 2 and a 60 px wide, 200 px high component. The radius is 48, so `diameter` is 96 and the top-left arc reaches its top at x = 48. The next call is `path.lineTo(width - radius, halfStroke)`, which goes to x = 12, so the top edge runs backwards for 36 px. `right` is then 60 - 96 = -36, which places the second corner's square partly outside the component. The two corners cross instead of forming one rounded top.

The height problem comes from the same fixed radius. With density 2, a width of 480 and a height of 40, the stroke is 6 px wide and the path starts its top edge at `halfStroke`, which is 3. The sides of each arc end one radius lower, at y = 51, which is 11 px below the component. Compose does not clip drawing to the component's bounds by default, so those ends can land on the neighbour below. The gradient makes them faint near the sides, but they are still in the wrong place.

Both cases need the same thing: a radius limited by the available size. I keep `density * 24` as the full radius and take the minimum of that, half the width, and the height minus the stroke width. Half the width is the largest radius at which the two corners can sit side by side. The vertical limit reserves a whole stroke because half of it lies above the top edge's centre line, while the stroke uses `cap = 1`, Compose's round cap, which extends another half stroke past each open end.

For the 60 by 200 component the radius becomes the minimum of 48, 30 and 194, which is 30. The first arc now tops out at x = 30, the line goes to x = 30, and `right` is 0, so the arcs meet in the middle. That leaves a zero-length line, which needs no special case. For the 480 by 40 component the radius becomes 34, the arcs end at y = 37, and the cap brings the stroke to y = 40 exactly. A 480 by 200 component still gets 48, so its outline is unchanged.

The height limit needs its own fallback. Once the height is no larger than `strokeWidth`, the radius would be zero or negative, so I treat that case like a zero width and draw only the content. This means `strokeWidth` has to be computed before the guard. The height sits in the low 32 bits of the packed size, the same layout kind 13 already relies on. A caller that puts this outline on a component thinner than the stroke loses the line, which is the one visible removal, and I think it is right because the line cannot fit there.

The gradient should not follow the smaller radius. If `fade` used it, a short but wide component would get an almost abrupt start: at a height of 7 px in the density 2 example the radius is 1, and `fade` would drop from 0.1 to about 0.002. Dividing the full radius by the width, with the existing clamp to 0.5, gives the same stops as today at every size that is still outlined. The comment there has to say which radius it means.

A test should pin the geometry at density 2 for 480 by 200, 60 by 200 and 480 by 40, checking that x never decreases along the path and that its lowest point plus half a stroke stays within the height. It should also cover the boundaries: a width of exactly 96, where the full radius still applies, and a height of exactly 6, where only the content is drawn. Checking `fade` at 0.1 for both 480 px wide cases would guard the gradient.

@@ -2,9 +2,10 @@
  * Packs many small lambdas into one Function1 whose constructor-fixed kind picks the behavior.
  * Most kinds read one text style from a Typography object, kind 20 reads a playlist item id, and
  * kind 15 appends three fixed names to a JSON array builder. Kind 13 draws a thin line along the
- * bottom edge. Kind 14 only draws the content. Kind 16 builds a cached drawing: at zero width it
- * falls back to kind 14, and otherwise it strokes an open path with rounded top corners using a
- * gradient that fades at both ends.
+ * bottom edge. Kind 14 only draws the content. Kind 16 builds a cached drawing: at zero width, or
+ * when the height cannot hold the stroke, it falls back to kind 14, and otherwise it strokes an
+ * open path with rounded top corners, whose radius shrinks to fit small sizes, using a gradient
+ * that fades at both ends.
  */
 package app.ui3
 
@@ -73,15 +74,23 @@
         }
         16 -> {
             val cacheScope = obj as CacheDrawScope
-            val width = Float.fromBits((cacheScope.cacheParams.size shr 32).toInt())
+            // The size is packed as in kind 13: width in the high 32 bits, height in the low 32.
+            val size = cacheScope.cacheParams.size
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits((size and 0xffffffffL).toInt())
+            val strokeWidth = cacheScope.density * 3
             val drawResult: DrawResult
-            // A zero or negative width leaves no room for the outline, so only the content is
-            // drawn.
-            if (width <= 0.0f) {
+            // A zero or negative width, or a height that the stroke alone would fill, leaves no
+            // room for the outline, so only the content is drawn.
+            if (width <= 0.0f || height <= strokeWidth) {
                 drawResult = cacheScope.onDrawWithContent(DispatchFunction(14))
             } else {
-                val radius = cacheScope.density * 24
-                val strokeWidth = cacheScope.density * 3
+                val fullRadius = cacheScope.density * 24
+                // Half the width is the most each corner can take before the two arcs cross. The
+                // height has to hold the radius plus half a stroke above the path and half a
+                // stroke for the cap below each end. With density 2, a 60 px width gives a radius
+                // of 30 instead of 48, and a 40 px height gives 34.
+                val radius = minOf(fullRadius, width / 2.0f, height - strokeWidth)
                 val halfStroke = strokeWidth / 2.0f
                 val path: GraphicsPath = Paths.create()
                 val diameter = 2 * radius
@@ -97,6 +106,8 @@
                 // Sweeping 90 degrees clockwise from 180 traces from the arc's left end up to its
                 // top, and forceMoveTo true starts a new contour there.
                 internalPath.arcTo(path.rectF!!, 180.0f, 90.0f, true)
+                // The radius is at most half the width, so this never runs backwards. It has zero
+                // length when the two corners meet in the middle.
                 path.lineTo(width - radius, halfStroke)
                 // Rounded top-right corner
                 val right = width - diameter
@@ -107,11 +118,12 @@
                 // The arc from 270 to 360 degrees joins the straight top edge and ends at the
                 // right side, which leaves the path open at the bottom.
                 internalPath.arcTo(path.rectF!!, 270.0f, 90.0f, false)
-                // The gradient reaches full color about one radius in from each end. With density
-                // 2 and a 480 px width, the radius is 48 and fade is 0.1, so the color is
-                // transparent at 0, divider color from 0.1 to 0.9, and transparent at 1. Widths
-                // under two radii clamp fade to 0.5, so the middle stops meet.
-                val fade = MathUtils.clamp(radius / width, 0.0f, 0.5f)
+                // The gradient reaches full color about one full radius in from each end, even
+                // where the corners are smaller, so a short component fades as softly as a tall
+                // one. With density 2 and a 480 px width, fullRadius is 48 and fade is 0.1, so the
+                // color is transparent at 0, divider color from 0.1 to 0.9, and transparent at 1.
+                // Widths under two full radii clamp fade to 0.5, so the middle stops meet.
+                val fade = MathUtils.clamp(fullRadius / width, 0.0f, 0.5f)
                 val transparent = Color.Transparent
                 val lineColor = MusicScreenUtils.dividerColor
                 val colorStops = arrayOf(
